A tag cloud always takes as many rows as its tags need. On a screen where the tag list can grow, such as a search history, it can push everything below it off the page, and the host has no way to cap it. Let the host set the largest number of rows to show, leaving out the tags that come after. The host should also be able to learn how many tags are left out, and be told when that number changes, so it can offer a "show more" control. Clouds with no limit set must look exactly as they do today.

The present code places every tag that is not GONE. In the measuring loop, when the next tag does not fit, the height grows by the current row plus `mLineSpacing` and a new row starts, with nothing counting how many rows have been opened. The layout loop does the same with `y`. The number of rows therefore depends only on the tags, the tag spacing and the width, and the host cannot cap it except by handing over fewer tags.

Handing over fewer tags is a poor answer, because the host does not know how many fit. That depends on the measured width of each tag, on the spacing and on the width the cloud is given, and all three meet only inside this view. I know that the search fragment feeds its history list into a cloud with a tag spacing of 30 and a line spacing of 20. Such a list probably grows with use, so that is the sort of place where a cap is worth having.

So the limit belongs here, next to the wrap rule. I want a row limit with a default that means no limit, and I let 0 or anything below it stand for that. An int field starts at 0, so a cloud that never hears about the limit never reaches the new branch. The setter follows the spacing setters: it stores the value and requests a layout, since the set of views does not change, only where they go.

The two passes have to agree on which tags are shown. If the measuring loop stops at two rows and the layout loop goes on to a third, the third is drawn outside the measured height. Both loops walk the same children and use equivalent wrap tests, one with `x` starting at 0 and the other at the left padding. I keep that arrangement and give each loop a row counter that starts at 1, with one small helper, `isLastRow`, that answers whether another row may be opened.

I considered having the measuring pass record the index of the first left-out tag for the layout pass to read. It saves a comparison, but it makes layout depend on state left behind by whichever measuring pass ran last, and a parent may measure a child several times with different specs. Deciding again in layout from the real width costs very little and suits the way the class already works.

Take the numbers from the comment in the measuring loop: an inner width of 300, tags 120 wide and a spacing of 10. Say there are five tags, each 40 high, a line spacing of 20 and no padding. Today the first two share a row, the third would start at 260 and wraps, the fourth joins it, and the fifth wraps again. The layout loop puts the rows at 0, 60 and 120, so the content is 160 high.

With a limit of 2, the first four tags land exactly where they do today. The fifth would again start at 260, and 260 + 120 is more than 300, but the row counter is already 2, so no third row is opened. The accumulated height stays at 60 for the first row and its spacing, and once the last row's 40 is counted, presumably just after the loop as it has to be already, the content is 100 high. One tag is left out.

A second case settles what happens after the first tag is left out. With the same width and spacing, a limit of 1 and tags of 120, 120, 120 and 30, the third does not fit. The fourth would start at 260 and end at 290, so it does fit. Letting it slip in would show tags one, two and four, which misrepresents the order of the list. I therefore make the state sticky: once one tag is left out, all later ones are as well, and the count here is 2. In the measuring loop that is the `full` flag, and in the layout loop it is `hidden` being above zero.

Tags that are left out still need care. A view that has been laid out once keeps its old bounds until it is told otherwise, so merely skipping it after the limit is lowered would leave it drawn at its former place and still taking taps. I give each one empty bounds at 0, 0. Setting them to GONE would be simpler to read, but visibility belongs to whoever built the view. I would then have to remember which tags I had hidden and which the adapter had, and changing visibility inside a layout pass requests another one.

I also keep measuring the left-out tags. It is tempting to leave the measuring loop at the first one, yet a tag whose content changes while it is out would then be laid out without being measured. Laying it out clears its pending request, so it could come back with a stale size when the limit is lifted. Measuring all of them is the work the loop does today, so nothing gets slower, and it avoids that trap.

The cap alone is not enough for a "show more" control, because the host must know whether there is more. A getter for the number of left-out tags answers that, but only after layout, and the host has no natural moment to ask. So I add a listener that is called when the number changes. GONE tags are skipped before any of this and are not counted, since they would not be shown under any limit.

The call should not be made directly from `onLayout`. The obvious thing for a host to do in it is to show or hide a sibling, and that requests a layout while one is in progress, which the platform handles badly. I post it instead, and remove any pending report first, so several quick passes give one call that carries the latest number. The price is that a number which changes and changes back before the report runs is still reported once, which is harmless. A listener set after the cloud is laid out hears nothing until the next change, so its comment points to the getter.

For existing callers nothing moves. The item click interface and its setter are as they were, and the left-out tags keep their place among the children, so no later position shifts. `TagCloudLayout` extends this class, and I still have to check that it declares no method with the same name as a new one and a clashing signature. If it overrides the measuring or layout pass, the limit probably does not apply there until it is taught to.

Tests should pin the five-tag case at no limit, giving three rows, and at a limit of 2, giving a content height of 100 and a count of 1. They should also cover the short fourth tag staying out, a limit lowered after a first layout leaving the extra tags with empty bounds, and a limit reset to 0 bringing them back. A GONE tag must not affect the count, and the listener should be called once after a change and not at all after a layout that leaves the number alone.

@@ -3,6 +3,7 @@
  * view gets a click listener that reports its index. onMeasure and onLayout walk the same children
  * in the same order with the same wrap rule, so the rows measured are the rows laid out. GONE
  * children take no place. Spacing setters only request a new layout, without rebuilding the views.
+ * So does the row limit: tags past it stay children and are measured, but get empty bounds.
  */
 package fenrivo.sdk.uiview.tagcloud;
 
@@ -23,6 +24,11 @@
         void itemClick(int position);
     }
 
+    /** Told after layout when the number of tags left out by the row limit has changed. */
+    public interface TagOverflowListener {
+        void overflowChanged(int hiddenCount);
+    }
+
     /**
      * Both spacings start at 0.
      */
@@ -31,6 +37,20 @@
     private ListAdapter mAdapter;
     private TagItemClickListener mListener;
     /**
+     * 0 or less means no limit.
+     */
+    private int mMaxRows;
+    private int mHiddenTagCount;
+    private TagOverflowListener mOverflowListener;
+    private final Runnable mOverflowReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mOverflowListener != null) {
+                mOverflowListener.overflowChanged(mHiddenTagCount);
+            }
+        }
+    };
+    /**
      * Only onChanged rebuilds; invalidation keeps the views that are already there.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -70,6 +90,36 @@
 
     public int getTagSpacing() {
         return mTagSpacing;
+    }
+
+    /**
+     * Largest number of rows to show; 0 or less shows them all. The first tag that would need a
+     * further row is left out, and so is every tag after it.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /** Number of tags the row limit left out in the last layout; GONE tags are not counted. */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    /**
+     * The listener hears only of later changes; getHiddenTagCount gives the present number.
+     */
+    public void setOverflowListener(TagOverflowListener listener) {
+        mOverflowListener = listener;
+    }
+
+    /** Whether no further row may be opened after this one; rows count from 1. */
+    private boolean isLastRow(int row) {
+        return mMaxRows > 0 && row >= mMaxRows;
     }
 
     public ListAdapter getAdapter() {
@@ -126,18 +176,27 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild gives each tag the parent's spec less the padding.
+            // measureChild gives each tag the parent's spec less the padding. Tags past the row
+            // limit are measured too, so their size is current when the limit is lifted.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 check keeps a tag wider than the row from leaving an empty row before it.
             // Example: with an inner width of 300, tags of 120 and spacing of 10, the third tag
             // would start at 260, and 260 + 120 > 300, so it wraps.
-            if (bounded && x > 0 && x + w > inner) {
+            boolean wraps = bounded && x > 0 && x + w > inner;
+            if (full || (wraps && isLastRow(row))) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += lineHeight + mLineSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -165,6 +224,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int row = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -172,7 +233,16 @@
             }
             int w = child.getMeasuredWidth();
             // The first tag of a row never wraps.
-            if (x > getPaddingLeft() && x + w > inner) {
+            boolean wraps = x > getPaddingLeft() && x + w > inner;
+            // Once one tag is left out, all later ones are, so a short tag can't jump the order.
+            if (hidden > 0 || (wraps && isLastRow(row))) {
+                // Empty bounds clear the place the tag may have had in an earlier layout.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += lineHeight + mLineSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
@@ -181,5 +251,11 @@
             x += w + mTagSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        if (hidden != mHiddenTagCount) {
+            mHiddenTagCount = hidden;
+            // Posted, so that the listener may request a layout of its own.
+            removeCallbacks(mOverflowReport);
+            post(mOverflowReport);
+        }
     }
 }
